Tax product lists cannot handle product sets that refer back to each other. When a tax's product set, directly or through nested sets, lists a set that is already being expanded, the lookup of products for taxes never finishes and fails with a stack overflow. One such set in the catalog breaks the lookup for every tax. The lookup should accept such catalogs: each product set should be expanded at most once per tax, and the result should hold every product reachable from the tax. For catalogs without such loops, the results and their order must stay exactly as they are today.

Today `findProductsForTaxes` builds each tax's product list from two sources. The first is the item ids from the tax's fee memberships. The second is the tax's own product set, expanded by `addProductSetToProductsForTax`. That helper walks `getProductsAny()`. For every id that names a known product set (`allMap.containsKey`), it recurses into that set. Any other id is added to the tax's `LinkedHashSet` as a product id.

Nothing in the recursion records which sets it has already entered. The only things that end a branch are reaching an id that is not a product set and reaching a product set that lists no ids. The target being a set only removes duplicate product ids. It does nothing to stop the walk. So if set S lists set S2 and S2 lists S, or a set lists its own id, the helper calls itself forever and the thread ends in a `StackOverflowError`.

Because `findProductsForTaxes` loops over all the taxes it is given inside one call, one looping set takes down the whole result, including the taxes that never reach it. The code also has a smaller cost in diamond shapes. If S lists S1 and S2 and both list S3, S3 is walked twice. The output is correct, because duplicate product ids collapse, but the work is wasted.

The catalog holds the product sets and this class only reads them. This class is therefore where the expansion has to cope with whatever nesting the data has. Rejecting cyclic data here would be worse than tolerating it. The meaning of "every product reachable from the tax" is well defined even when the graph has cycles.

The fix is to keep a set of product-set ids already entered during one tax's walk and pass it down the recursion. I create a fresh `HashSet<String>` for each tax, next to the point where the tax's own product set is expanded. I add the tax's own `productSetId` to it first, so a child that points back to the root is recognised. In the helper, when an id names a known product set, I call `expandedSetIds.add(productSetId)`. I recurse only if that returns true. If it returns false, the set has already been entered and contributes nothing more. Ids that are not product sets still go straight into `productForTaxList`, exactly as now.

I considered two other approaches. The first was a depth counter with a limit. That would turn the overflow into a silent cut-off at an arbitrary depth, and a deep acyclic catalog could lose products. The second was to pre-compute the full expansion of every product set once in `allMap` order and share it across taxes. That is more machinery than the problem needs. It would also change how the per-tax walk orders its products. A visited set scoped to one tax is the smallest change that ends every walk. `HashSet` is already imported, so no new import is needed.

The scope of the visited set matters. It must be per tax, not shared across the whole call. If the sets nested in S were marked as expanded while handling tax T1, a later tax T2 with the same set S would skip them and miss the products reached only through them. A fresh set per tax keeps each tax's result independent of the order in which taxes are processed.

Ordering for acyclic data stays the same. In a diamond, the second visit to S3 today adds only ids that are already present. `LinkedHashSet` keeps their first positions, so skipping that second visit yields the same elements in the same order. For a tree with no shared sets, the visited set never refuses anything, so the walk is identical. Taxes whose product set id is null or unknown still skip expansion, because the `allMap.containsKey(productSetId)` check in front of it is unchanged. Taxes with no products still get no key.

Here is an example. Tax T has membership item A. Its product set S lists item B and set S2. S2 lists item C and set S. Today the walk enters S, adds B, enters S2, adds C, enters S again, adds B again, and so on until the stack overflows, so no map is returned for any tax. With the new lines, S is marked before expansion and B is added. S2 is marked and entered, and C is added. When S2 refers back to S, `expandedSetIds.add` returns false and nothing happens. T maps to {A, B, C}.

A second example is the self-reference. Set S lists item B and S itself. The tax has no memberships. Today the walk recurses into S endlessly. Now S is already in the visited set when its own id comes up, so the walk adds only B and T maps to {B}. The existing example in the comment (A through set S and S2 down to C giving {A, B, C}) gives the same result before and after, since it has no loop.

The class header comment and the helper's javadoc describe the expansion, so both need to say that each set is expanded once per tax and that loops end the walk. The comment in `findProductsForTaxes` that promises the expansion queries nothing further stays true. The helper is private, so adding a parameter to it affects no caller outside this class. The wrapper is still created the same way from a `Catalog.Local` inside `CatalogWrapper`'s execute callback, and nothing about that changes.

Tests should pin down four cases. A two-set cycle should give the union of both sets' items. A self-referencing set should give its own items. Two taxes should share a set, and the second should still get the full expansion. A diamond should give the same ordered result as a plain tree. A regression case for an acyclic chain should confirm that the product order in the `LinkedHashSet` is unchanged.

@@ -4,7 +4,8 @@
  * models. The id lookups return HashMaps keyed by the catalog's own map keys, while the read-all
  * methods use linked collections that keep the catalog's list order. findProductsForTaxes joins
  * direct item memberships with product sets, expanding nested sets through
- * addProductSetToProductsForTax.
+ * addProductSetToProductsForTax. Each product set is expanded at most once per tax, so sets that
+ * are shared between branches or that refer back to each other still give a finite result.
  */
 package com.squareup.shared.catalogFacade.client;
 
@@ -172,12 +173,18 @@
 			// membership items.
 			if (allMap.containsKey(productSetId)) {
 				ProductSetFacade productSet = allMap.get(productSetId);
-				addProductSetToProductsForTax(productSet, productForTaxList, allMap);
+				// Sets entered during this tax's walk; a fresh set per tax keeps each tax's result
+				// independent of the others. The root is marked first so a child naming it again
+				// is not expanded a second time.
+				Set<String> expandedSetIds = new HashSet<String>();
+				expandedSetIds.add(productSetId);
+				addProductSetToProductsForTax(productSet, productForTaxList, allMap, expandedSetIds);
 			}
 			
 			// Taxes with no products get no key at all, so callers must treat a missing key as
 			// empty. Example: tax T has membership item A, its set S lists item B and set S2, and
-			// S2 lists item C; T then maps to {A, B, C}.
+			// S2 lists item C; T then maps to {A, B, C}. If S2 also listed S, the walk would not
+			// enter S again and T would still map to {A, B, C}.
 			if (!productForTaxList.isEmpty()) {
 				taxProductMap.put(taxId, productForTaxList);
 			}
@@ -187,14 +194,21 @@
 	
 	/**
 	 * Walks productsAny: an id naming a known product set is expanded recursively, and any other
-	 * id is added as a product id. Repeats collapse because the target is a set.
+	 * id is added as a product id. Repeats collapse because the target is a set. Each product set
+	 * is expanded at most once per tax: expandedSetIds holds the sets already entered, so a set
+	 * reached again, through a shared child or a reference cycle, contributes nothing more and
+	 * the walk always ends.
 	 */
-	private void addProductSetToProductsForTax(ProductSetFacade productSet, Set<String> productForTaxList, Map<String, ProductSetFacade> allMap) {
+	private void addProductSetToProductsForTax(ProductSetFacade productSet, Set<String> productForTaxList,
+			Map<String, ProductSetFacade> allMap, Set<String> expandedSetIds) {
 		for (ObjectIdFacade objectId : productSet.getProductsAny()) {
 			String productSetId = objectId.getId();
 			if (allMap.containsKey(productSetId)) {
-				ProductSetFacade childProductSet = allMap.get(productSetId);
-				addProductSetToProductsForTax(childProductSet, productForTaxList, allMap);
+				// add returns false when this set was already entered during this tax's walk.
+				if (expandedSetIds.add(productSetId)) {
+					ProductSetFacade childProductSet = allMap.get(productSetId);
+					addProductSetToProductsForTax(childProductSet, productForTaxList, allMap, expandedSetIds);
+				}
 			} else {
 				productForTaxList.add(productSetId);
 			}
